A dialog assembled with the builder stays open after a tap on the positive button, the negative button or a list row, unless the caller's own listener dismisses it. A button with text but no listener does nothing at all when tapped, so even a plain acknowledgement needs a listener written only to close the dialog.

Let a caller ask, per dialog, for it to close by itself after either button or a row is tapped. Any supplied listener must still run first, with the same arguments. Dialogs that do not ask for this must behave as they do today.

Closing after a tap on either button or a row is left entirely to the caller today. The row handler moves the highlight through adapter.changeView and then calls itemsClickListener, and that is all. Each button handler only forwards the tap to its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. If the listener forgets to call dismiss, the dialog simply stays on screen.

The buttons have a sharper version of the problem. The click handler is attached only when the matching listener is non-null, so a button that has text but a null listener is drawn and coloured and then ignores every tap. For a message with a single confirming button, the caller has to write a listener whose whole body is one dismiss call. The cause is that the builder has no way to express that a choice ends the dialog.

I want that to be a builder option, off by default. Making every tap dismiss would be shorter, but it would change existing dialogs. The multi-account screens keep a pwdDialog field and show it themselves, and a password prompt probably has to stay open when the input is rejected. With a boolean that starts false, the handlers do exactly what they do now for anyone who never calls the new setter. The setter returns the builder, like setIsShowClose next to it, so it chains.

Another route would be to dismiss only when the listener is null, treating a missing listener as a request to close. That covers the bare confirming button but not rows or buttons that do have a listener, and it would silently alter dialogs that currently pass null. One explicit switch for both buttons and the list is easier to explain and leaves the null case alone until someone opts in.

Order matters. I run the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and can read from it. A listener that already dismisses the dialog remains correct with the option on, because Dialog.dismiss on a dialog that is no longer showing does nothing. A listener that needs to refuse the input and keep the dialog open is not a fit for this option, and its caller should leave it off; the setter's comment should say that the dialog closes whatever the listener does.

For the buttons, the condition for attaching a handler has to widen to listener present or option on, and the null check then has to move inside the handler as well. Otherwise a bare button with the option on would throw on its first tap. For rows I leave the listener call as it is: it is made without a null check now, and the option does not change that a list needs a listener. The option is read from the builder field when the tap happens, which is also how the handlers already reach the listeners.

Take a positive button with the text "OK" and a null listener. Under the present lines no handler is attached and a tap has no effect. With the option on, a handler is attached, the listener call is skipped and the dialog closes. With the option off, the condition is still false and the tap still does nothing. For the items "A" and "B", a tap on "B" today highlights row 1, calls the listener with 1 and leaves the dialog open; with the option on, the same two steps happen and the dialog then closes.

Two comments become wrong and need rewording: the one saying rows never close the dialog unless the listener does, and the one saying no button dismisses on its own. Tests should pin the default first: with the option untouched, a tap on a button or row that has a listener calls it once and the dialog is still showing. With the option on, they should check that each button and a row closes the dialog, that the listener sees it still showing and gets the same which value, that a button with a null listener closes it, and that a listener which dismisses by itself causes no trouble.

@@ -103,6 +103,11 @@
          */
         private int windowGravity = 0;// 窗体位置
         private boolean isShowClose;
+        /**
+         * false leaves closing to the caller's listeners; true closes the dialog after a tap on
+         * either button or on a list row.
+         */
+        private boolean autoDismiss;// 点击按钮或item后是否自动关闭
 
         /**
          * -1 keeps the theme's animation; backgrondResource uses the same -1 sentinel to keep the
@@ -135,6 +140,16 @@
 
         public Builder setIsShowClose(boolean isShowClose) {
             this.isShowClose = isShowClose;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes after either button or a list row is tapped, whatever the
+         * listener does. The listener runs first. Leave it false if a listener may need to keep
+         * the dialog open, for example after rejected input.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -348,9 +363,12 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The highlight moves before the listener runs. The dialog does not close
-                        // on item taps unless the listener dismisses it.
+                        // on item taps unless autoDismiss is set or the listener dismisses it.
                         adapter.changeView(position);
                         itemsClickListener.onClick(dialog, position);
+                        if (autoDismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -369,15 +387,20 @@
                     Button button = layout.findViewById(R.id.positiveButton);
                     button.setText(positiveButtonText);
                     button.setTextColor(mPositiveButtonColor);
-                    // Without a listener the button has no click handler and tapping it does
-                    // nothing; no button here dismisses the dialog on its own.
-                    if (positiveButtonClickListener != null) {
+                    // With neither a listener nor autoDismiss the button has no click handler and
+                    // tapping it does nothing; only autoDismiss closes the dialog from here.
+                    if (positiveButtonClickListener != null || autoDismiss) {
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The dialog and DialogInterface.BUTTON_POSITIVE (-1) are passed,
                                 // so one listener can serve both buttons.
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                if (positiveButtonClickListener != null) {
+                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (autoDismiss) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -390,13 +413,18 @@
                     Button button = layout.findViewById(R.id.negativeButton);
                     button.setText(negativeButtonText);
                     button.setTextColor(mNegativeButtonColor);
-                    if (negativeButtonClickListener != null) {
+                    if (negativeButtonClickListener != null || autoDismiss) {
                         // Looks the same view up again by id, which has the same effect as using
                         // button.
                         layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                if (negativeButtonClickListener != null) {
+                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (autoDismiss) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
